Wallet history rows always format the transaction time, even when a record has no usable time. A record whose time is zero or negative means the server sent no time. Today such a row gets a date around the start of 1970, which looks like a real but very old transaction and confuses anyone reading their history.

Rows without a real time should show an empty time cell. Every other field should stay as it is. Because rows are recycled, such a row must also not keep the date of whatever item it showed before.

In getView, the time cell is filled in one expression. item.time goes to PreferenceStore.serverSecondsToLocalMillis, the result goes to CollectionUtils.formatDateTimeCompact, and that string is set on the WalletItem_day_time view. Nothing looks at the value first. The helpers' names say the server sends seconds and the first turns them into local milliseconds. So a record with time 0 is probably converted to a moment at or near the epoch, perhaps shifted by the local zone, and then printed as a compact date in 1970.

The cause is simple. The adapter treats every time as a real timestamp. A zero or negative seconds value cannot be a real wallet transaction time. It is what a record carries when the server left the field out or defaulted it. The adapter already tolerates bad data in one other column: an unrecognised type falls back to the unknown label instead of failing. The time column gets no such care.

I want a missing time to show as an empty cell. I considered a few other ways to signal "no time." The unknown label, wallet_type_unknow, belongs to the type column and would read oddly in the date column. Hiding the view could shift the row layout, and the next recycled row would then have to make it visible again. A fresh string resource is not something I should invent from this class. An empty cell is honest, keeps the layout steady, and needs no new text.

The check goes into a small private method, bindTime, which takes the time view and the item. I pass the whole item rather than the raw time so the method does not depend on the exact numeric type of the field. The comparison item.time <= 0 works whether the field is an int or a long. The conversion call stays exactly as it is today for valid times. getView then calls bindTime in place of the old one-line setText. That keeps getView a flat sequence of field bindings, as it is now.

Recycling matters here. The comment in getView promises that every field is set on each call, so no value from a previous item survives. If the missing-time branch simply skipped setText, a recycled row would keep the previous transaction's date and break that promise. So bindTime always sets the text: the formatted date for a real time, and a null CharSequence for a missing one, which clears the TextView. I cast the null to CharSequence so the call cannot be mistaken for the int resource overload of setText. I extend the getView comment to say a row without a time clears its cell. The file header describes how the time is formatted and the class javadoc lists the time column, so I update them to mention the empty cell. Otherwise the header would describe a rule that no longer holds.

Two examples. With item.time = 0, the present code passes 0 through serverSecondsToLocalMillis and formatDateTimeCompact, and the row shows a 1970 date. With the new code, bindTime sees 0 <= 0 and clears the cell, so the row shows no time. With item.time = 1700000000, a value in late 2023, the comparison is false and the same two calls run with the same argument. The row shows exactly the text it shows today.

Edge cases. A negative time, such as -1, is treated like zero and gives an empty cell. The boundary is inclusive, so exactly 0 counts as missing, which is the most likely default value. I do not try to catch times that are positive but implausible, such as a few seconds after the epoch or a date far in the future. Those are not clearly "absent," and guessing a cut-off would hide data that might be real. The type, code, amount, note and balance bindings are untouched, and so are getCount, getItem and getItemId. The WalletActivity wiring, new WalletTransactionAdapter(this, records), compiles and behaves as before. The constructor and all non-private members keep their signatures.

Nothing else has to change. bindTime is private, and it uses only PreferenceStore and CollectionUtils, which the file already imports and calls in the same way. No import changes, since ExtendedTextView, PreferenceStore and CollectionUtils are already imported.

A test should bind a row for a transaction with time 0 and assert that the day-time view's text is empty. It should do the same for a negative time. It should bind a positive time and assert the text equals formatDateTimeCompact of serverSecondsToLocalMillis of that value. Finally, it should pin down recycling: bind a row with a valid time, then pass that same view back for an item with time 0, and assert the old date is gone.

@@ -2,8 +2,10 @@
  * Binds WalletTransaction records to wallet history rows. The list is the one WalletActivity owns
  * and changes in place, so new pages appear after a notify. The activity is kept so its getString
  * can format the money values. Each row's time goes through
- * PreferenceStore.serverSecondsToLocalMillis and CollectionUtils.formatDateTimeCompact. The type
- * picks one of three labels, and amount and balance share the wallet_money format.
+ * PreferenceStore.serverSecondsToLocalMillis and CollectionUtils.formatDateTimeCompact when the
+ * record carries one; a time of zero or below means the server sent none, and the time cell is
+ * left empty instead of showing a date near the start of 1970. The type picks one of three
+ * labels, and amount and balance share the wallet_money format.
  */
 package com.peltafen.sdriver.wallet;
 
@@ -25,6 +27,7 @@
 
 /**
  * Rows of the wallet history: time, direction, code, amount, note and the balance left after it.
+ * A row whose record has no time shows an empty time cell.
  */
 class WalletTransactionAdapter extends BaseAdapter {
     private final Activity activity;
@@ -56,13 +59,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows are reused. Every field is set on each call, so no value from a previous
-        // item stays.
+        // item stays; a row without a time clears the time cell instead of keeping the last date.
         if (view == null) {
             view = inflater.inflate(LayoutIds.wallet_money_item, parent, false);
         }
         WalletTransaction item = items.get(position);
-        ((ExtendedTextView) view.findViewById(ViewIdConstants.WalletItem_day_time))
-                .setText(CollectionUtils.formatDateTimeCompact(PreferenceStore.serverSecondsToLocalMillis(item.time)));
+        bindTime((ExtendedTextView) view.findViewById(ViewIdConstants.WalletItem_day_time), item);
         // Any type other than TYPE_PLUS or TYPE_MINUS, for example 0 or 3, gets the unknown label
         // rather than failing.
         int typeText;
@@ -82,4 +84,19 @@
                 .setText(activity.getString(StringResourceIds.wallet_money, CollectionUtils.formatNumber(item.balance)));
         return view;
     }
+
+    /**
+     * Fills the time cell of a row. The server sends the time in seconds, and a value of zero or
+     * below means the record has no time at all. Converting such a value would print a date near
+     * the start of 1970, which reads like a real but very old entry, so those rows get an empty
+     * cell instead. The text is always set, so a recycled row never keeps the date of the item it
+     * showed before.
+     */
+    private void bindTime(ExtendedTextView timeView, WalletTransaction item) {
+        if (item.time <= 0) {
+            timeView.setText((CharSequence) null);
+            return;
+        }
+        timeView.setText(CollectionUtils.formatDateTimeCompact(PreferenceStore.serverSecondsToLocalMillis(item.time)));
+    }
 }
